In the privacy consent dialog, only the small checkbox image can be tapped to tick the box. The wording next to it does nothing when touched, which is an awkwardly small target on a phone. Tapping that wording should tick or untick the box just as tapping the image does. The wording should look the same as now, and the agreement and privacy links beside it should open as they do today.

The ticked state lives in select, and its comment says it changes only when the image is tapped or setSelect() is called. The label is put into tvSelect with a plain setText of smarthome_read_agree, after which title and title2 are appended. Those two strings carry spans and lead to the two documents, but the words in front of them carry none, so a tap there has nothing to act on. SplashActivity checks isSelect() on this dialog, so the box matters to the flow, and people tend to expect the words beside a box to work it too.

The obvious alternative is a click listener on tvSelect as a whole. I reject it because the links live in the same view: a tap on the agreement title could open the document and flip the box at once. A ClickableSpan over the leading words alone keeps the two actions apart, and it fits how this view already works with its links. Inside the span I call imgSelect.performClick() instead of writing to select directly. That way the label follows whatever a tap on the image does, including the swap of drawable that probably goes with it, and there is no second copy of the toggle to keep in line.

Two details need care. A ClickableSpan normally draws its text as a link, so I override updateDrawState with an empty body, and the words keep their present colour and gain no underline. I also read the label with getText rather than getString, because setText with a resource id keeps any styling in the resource and I do not want to lose it. The other detail is the border with the first link. A touch there resolves to an offset that both spans would touch, and the label's span, being first in the text, would probably win. I therefore stop the span one character short of the label's end, with a floor of zero so that an empty translation does not produce a negative bound.

Take a label of six characters. Today a tap that resolves to offset 3 finds no span and select stays false. With the new span covering 0 to 5, the same tap acts as a tap on the image and select becomes true; a second one takes it back to false. A tap that resolves to offset 6, where the agreement title begins, meets only the title's span both before and after, so it still opens the agreement.

The comment on select has to name the label as well, since it says "only". A test should pin down that clicking the label's span turns isSelect() from false to true and back again, that each of the two link spans leaves it alone, and that the label's span ends before the title starts. It is also worth checking on a device that the words look as they did.

@@ -39,8 +39,8 @@
     private TextView mTvSure;
     private ImageView imgSelect;
     /**
-     * Starts false and changes only when the image is tapped or setSelect() is called; it is the
-     * ticked state of the consent box.
+     * Starts false and changes only when the image or the plain wording of its label is tapped, or
+     * when setSelect() is called; it is the ticked state of the consent box.
      */
     private boolean select;
     private TextView tvSelect;
@@ -257,9 +257,26 @@
                 + "如果对以上协议有任何疑问，您可以通过以上协议中透露的联系方式与我们取得联系。如您同意以上协议内容请点击\"同意\"并开始使用我们的产品和服务!"
     	);
         mTvContent.append(privacy);
+        // getText() keeps any styling of the resource, as setText(resId) would.
+        final SpannableString readAgree = new SpannableString(context.getText(R.string.smarthome_read_agree));
+        // Stops one character short of the end, so that a tap on the border with the agreement
+        // link still belongs to the link.
+        final int readAgreeEnd = Math.max(0, readAgree.length() - 1);
+        readAgree.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the image's own listener, so label and image always do the same.
+                imgSelect.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: the wording must keep looking like plain text, not like a link.
+            }
+        }, 0, readAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The same two span-bearing strings are appended here and to mTvContentTwo, so every one
         // of the three texts opens the same two targets.
-        tvSelect.setText(R.string.smarthome_read_agree);
+        tvSelect.setText(readAgree);
         tvSelect.append(title);
         tvSelect.append(title2);
         mTvContentTwo.setText(R.string.smarthome_privacy_content_two);
